In the favorites-folder picker, focusing a row enlarges it, but its thin outline stays at the unfocused size. The enlarged background spills past the line, which then cuts across the inside of the row near both ends. On a television this is the row the viewer is looking at, so the mismatch is plain to see.

The outline should follow the row's edge whether the row is at rest, focused or pressed. Its thickness, corner radius and two tints, for folders that already hold the title and for those that do not, should stay as they are.

The row is a tv-material `Surface` that asks for a focused scale of 1.05f, while its outline comes from the foundation `border` modifier at the end of the chain passed as `modifier`. Those two do not share a coordinate space. The `Surface` applies its scale inside itself, after whatever modifier the caller hands over, so anything drawn by that outer chain is laid out and painted at the resting size. The fill, the text and the check mark grow on focus, and the outline does not.

Take a row that measures 400 by 48 dp and is focused. Under the present lines the fill is painted at 420 by 50.4 dp, centred on the same spot, while the outline remains 400 by 48 dp. The fill sticks out 10 dp at each end and 1.2 dp above and below, and because the foundation border paints over its content, the line shows as a rounded rectangle inside the row. For a folder that already holds the title that line is the red at 0.3 alpha, so it is noticeable. For other folders it is white at 0.05 alpha, which is fainter but equally misplaced.

The outline should therefore belong to the same thing that scales. `Surface` takes a `border` argument, built through `ClickableSurfaceDefaults.border` in the same way the row already builds its shape, colors and scale, and it draws that border within its scaled content. With the same 400 by 48 dp row, the focused outline becomes 420 by 50.4 dp and lies on the edge of the fill. At rest the scale is 1, so the outline still traces the 400 by 48 dp row.

I considered keeping the modifier and scaling it by hand, with a focus flag and a `graphicsLayer` ahead of `border`. That would duplicate the state the `Surface` already tracks, and its animation would have to match the library's to avoid the two drifting apart during the transition. Dropping the focused scale would also hide the mismatch, but it takes away the main focus cue on a screen driven by a remote. Handing the outline to the `Surface` is simpler and removes the cause.

The defaults need care. The outline today depends only on `isInFolder`, never on focus or press, so I pass the same value for the resting, focused and pressed borders explicitly instead of leaning on whatever the library picks for the states I leave out. The row never sets `enabled`, so the disabled variants have no bearing here. A click that toggles membership still restyles the outline, because its tint is computed from `isInFolder` on each composition.

The corner shape matters too. A tv-material `Border` carries its own shape, and leaving that to its default could give the outline corners that differ from the fill. The 12 dp rounded shape is currently written out twice, once for the border and once for the surface. I keep it in one private property and use it for both, so the two cannot fall out of step. The outline itself goes into a small private helper next to `FavoriteFolderItem`, which keeps the `Surface` call readable.

The rest of the modifier chain stays in its order: full width, the 6 dp vertical padding, then the optional focus requester. The modal's initial focus should therefore land on the first row as before. One detail to check by eye is that the library may centre its stroke on the edge where the foundation modifier keeps it inside, which could move a 1 dp line by about half a dp.

A screenshot test is the most useful check: focus a row whose folder holds the title and another whose folder does not, and confirm that the outline coincides with the edge of the fill in both. A resting row and a pressed one should be captured as well, to pin the tints and the 12 dp corners.

@@ -7,7 +7,7 @@
  */
 package com.bradavel.app.ui.screens.details
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +23,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Surface
@@ -40,6 +41,9 @@
     private val currentSubject: Subject,
     private val favoritesViewModel: FavoritesViewModel
 ) {
+    // Shared by the fill and the outline of a row, so that their corners always match.
+    private val rowShape = RoundedCornerShape(12.dp)
+
 /**
  * index must lie within items, since items[index] throws otherwise; scope is accepted but unused
  * here.
@@ -57,25 +61,40 @@
         // The first folder in the list receives the modal's initial focus.
         val focusRequesterForItem = if (index == 0) modalFocusRequester else null
         // Every color choice, focused and unfocused, switches on isInFolder, and focus enlarges
-        // the row to 1.05 scale.
+        // the row to 1.05 scale. The outline is handed to the Surface instead of the modifier
+        // chain, because the Surface scales only what it draws itself.
+        val outline = folderOutline(isInFolder)
         Surface(
             onClick = { favoritesViewModel.toggleMovieInList(folderName, currentSubject) },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).then(if (focusRequesterForItem != null) Modifier.focusRequester(focusRequesterForItem) else Modifier).border(
-                1.dp,
-                if (isInFolder) Color(0xFFE50914).copy(alpha = 0.3f) else Color.White.copy(alpha = 0.05f),
-                RoundedCornerShape(12.dp)
-            ),
-            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(12.dp)),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).then(if (focusRequesterForItem != null) Modifier.focusRequester(focusRequesterForItem) else Modifier),
+            shape = ClickableSurfaceDefaults.shape(shape = rowShape),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = if (isInFolder) Color(0x1AE50914) else Color(0x0DFFFFFF),
                 contentColor = if (isInFolder) Color(0xFFE50914) else Color.White,
                 focusedContainerColor = if (isInFolder) Color(0x33E50914) else Color(0x1AFFFFFF),
                 focusedContentColor = if (isInFolder) Color(0xFFE50914) else Color.White
             ),
-            scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f)
+            scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
+            // The outline depends on isInFolder alone, so every state gets the same one.
+            border = ClickableSurfaceDefaults.border(
+                border = outline,
+                focusedBorder = outline,
+                pressedBorder = outline
+            )
         ) {
             FavoriteFolderItem(isInFolder = isInFolder, folderName = folderName)
         }
+    }
+
+    /**
+     * Thin outline of a row: tinted red when the folder holds the subject, faint white otherwise.
+     */
+    private fun folderOutline(isInFolder: Boolean): Border {
+        val outlineColor = if (isInFolder) Color(0xFFE50914).copy(alpha = 0.3f) else Color.White.copy(alpha = 0.05f)
+        return Border(
+            border = BorderStroke(1.dp, outlineColor),
+            shape = rowShape
+        )
     }
 
     @Composable
